Date parsing accepts text that merely starts with a date. SimpleDateFormat can stop reading before the end of the input, so a value with stray trailing characters still parses. The first pattern that reads a prefix, or a suffix-matched one, supplies the result. Callers that validate input, such as certificate or payload fields, cannot ask for the whole text to be a date. Add an opt-in strict way to parse with the default pattern list. It should accept a pattern only when the parse consumes the entire text and report JsonException 202 otherwise. Existing parsing behaviour must stay unchanged.

Today parseWithPatterns creates a SimpleDateFormat for each candidate under the shared locale. It calls df.parse(text) and records every pattern and Date that come back. The comment beside that call already states the weakness: parse may stop before the end of the text. A pattern that matches only a leading part of the input therefore counts as a success. When several succeed, selectMatchingDate either finds a suffix-matching pattern of the right cut length for a text ending in "Z" or takes ds.get(0). Nothing in this path ever checks how much of the text was consumed.

This matters for a caller that wants to reject malformed input instead of quietly reading a prefix. The single-argument df.parse(String) hides the end position, so the information needed is simply thrown away. The two-argument form, parse(String, ParsePosition), leaves the index after the last character it read. Comparing that index with text.length() tells exactly whether the whole text was used. That is the natural hook, and it needs only java.text.ParsePosition as a new import.

I want this to be opt-in. CryptoUtil2 calls parseDefault, and quietly changing that to strict could start throwing for inputs it accepts today. So parseDefault and the two-argument parseWithPatterns keep their behaviour exactly. The two-argument form becomes a thin delegate passing false to a new three-argument parseWithPatterns(text, candidates, wholeText). In the false branch it still calls df.parse(text), so results, the time-zone switch for suffix patterns and the ordering of ps and ds are untouched. A new public parseStrict(text) mirrors parseDefault with wholeText set to true, so callers get the strict mode against the same pattern list without reaching for the array.

I considered post-filtering in selectMatchingDate instead. By then only patterns and dates remain, not positions. Re-formatting a Date and comparing strings would be fragile under lenient parsing. Turning leniency off would be a different feature that also rejects things like out-of-range fields. Checking the parse position at the moment of parsing is the smallest change that answers the stated need. It also keeps ps and ds index-aligned, because a pattern rejected for leftover text simply leaves date null and is never added.

Edge cases: a null text makes parse(text, pos) fail with a NullPointerException inside the inner try. That is swallowed like any other failure, so date stays null and the method ends in the same JsonException 202 as before. A null candidates array still fails in the outer try. An empty text yields no successful pattern in strict mode either way. Leniency is unchanged, since strict mode says only "consume everything", not "validate every field". The "Z" preference in selectMatchingDate still applies to whichever patterns survive the strict filter.

Take as an example a date that some candidate fully reads, followed by " garbage". Under the present lines that candidate's df.parse stops before the space and returns a Date, so ps and ds are non-empty. Because the text does not end in "Z", selectMatchingDate returns ds.get(0), the date of the first such pattern, as if the junk were not there. Under the new lines parseDefault behaves identically. parseStrict, however, sees the ParsePosition index stop before text.length() for every pattern, nulls each date, and finds ps empty. selectMatchingDate returns null, and the caller gets JsonException 202 with the existing message.

For a clean input that one pattern reads to its final character, the strict and default paths return the same Date unless the default path picks a pattern that reads only a prefix. If a looser, earlier pattern reads only a prefix of that same text, strict mode drops it. The later, fully matching pattern then becomes ds.get(0). That reordering is the intended effect, since strict mode picks the interpretation that accounts for the whole text.

The comment near the parse call has to mention that wholeText changes its claim, and the javadoc moves to the three-argument method with a sentence on the new flag. Tests should pin down several things. parseDefault still accepts a date with trailing text and returns the same Date as before. parseStrict rejects it with code 202. parseStrict and parseDefault agree on exact inputs that the default path's chosen pattern reads in full. A null text through parseStrict gives 202 and no NullPointerException.

@@ -11,6 +11,7 @@
 import strings.StringCutter;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -108,10 +109,26 @@
     }
 
     /**
+     * Like parseDefault, but a pattern only counts as parsed when it reads the text up to its last
+     * character, so trailing text after a date ends in JsonException 202.
+     */
+    public static Date parseStrict(String text) {
+        return parseWithPatterns(text, patterns, true);
+    }
+
+    /**
+     * Parses with every candidate and also accepts a pattern that stops before the end of the text.
+     */
+    public static Date parseWithPatterns(String text, String[] candidates) {
+        return parseWithPatterns(text, candidates, false);
+    }
+
+    /**
      * A null or unparsable text just leaves every date null. A null candidates array fails in the
-     * outer try. Both end in the JsonException below.
-     */
-    public static Date parseWithPatterns(String text, String[] candidates) {
+     * outer try. Both end in the JsonException below. When wholeText is true, a pattern whose
+     * parse leaves characters of the text unread counts as not parsed.
+     */
+    public static Date parseWithPatterns(String text, String[] candidates, boolean wholeText) {
         try {
             Vector ps = new Vector();
             Vector ds = new Vector();
@@ -131,8 +148,17 @@
                                     df.setTimeZone(TimeZone.getTimeZone(StringTable.decode(463, 3, 98)));
                                 }
                                 // SimpleDateFormat.parse may stop before the end of the text, so
-                                // several patterns can succeed on the same input.
-                                date = df.parse(text);
+                                // several patterns can succeed on the same input unless wholeText
+                                // asks for the parse to reach the last character.
+                                if (wholeText) {
+                                    ParsePosition pos = new ParsePosition(0);
+                                    date = df.parse(text, pos);
+                                    if (pos.getIndex() != text.length()) {
+                                        date = null;
+                                    }
+                                } else {
+                                    date = df.parse(text);
+                                }
                             } catch (Exception ignored) {
                             }
                         }
